Every card stand is dark: each BLOCKSTATE value maps to light level 0. The only way to make a stand glow today is to rewrite branches of the long per-value chain in the light helper. That is awkward and error-prone when all we want is a glowing stand, for example a lit display variant registered next to the plain one. I would like to build a card stand with a minimum light level from 0 to 15 that applies to all of its states, and to reject levels outside that range. The existing no-argument stand must keep behaving exactly as it does now.

Right now the block's light comes from a single function passed to the block properties in the no-argument constructor. For each state it builds a new LightLevel and returns its getLightLevel result. That method reads BLOCKSTATE and walks a chain of branches for the values 1 to 188. Every branch returns 0, and so does the fallback after them. Whatever the state, the stand emits 0. Per the comments there, the intended way to give a value a different level is to change its one branch.

That route fits a per-value level. It is the wrong tool for a block-wide level. To make a whole stand glow you would have to touch 188 branches and the fallback, and doing so would change every stand, because there is only one block class and one chain. Nothing lets one registration be dark and another lit. The constructor takes no arguments and hard-codes the lambda.

So I want a second constructor that takes a minimum light level. The emitted level for a state then becomes the higher of that minimum and LightLevel's result. The no-argument constructor delegates with 0. Using the maximum rather than a sum has two benefits. A future per-value branch that returns, say, 12 still wins over a minimum of 7. And the result can never go above the highest of the two inputs, so it stays within range whenever both inputs do. I leave LightLevel and its chain as they are. Both still do their job, and the per-value route the comments describe keeps working on top of the minimum.

There is a timing trap. The light function is handed to the properties inside the super call. The block states are probably created, and their light worked out, while the parent constructor is still running. Any field of this class is unassigned at that point. If the lambda read a field such as this.minLightLevel, Java would not compile it, because this cannot be referenced in an argument to super. The lambda must capture the constructor parameter, not a field. Java allows a lambda in a super argument to capture an effectively final parameter, but no statements can run before super. So I put the check and the lambda into a private static helper, lightFunction, which returns a ToIntFunction of BlockState. That is probably the same functional type m_60953_ already accepts for the current lambda. Because the helper is static, it cannot touch the instance by accident. It also needs an import for ToIntFunction.

The check belongs in that helper for the same reason: it is the only place that runs before the states exist. A level below 0 or above 15 is not a valid block light level. Letting a value above 15 through would give a state a light level outside that range. I throw IllegalArgumentException with a message that states the bounds and the rejected value. The upper bound goes into a public constant, MAX_LIGHT_LEVEL, set to 15, so callers and tests can refer to it instead of repeating the number.

I also keep the chosen minimum in a final field, set right after super, behind a getMinLightLevel getter. The light itself never reads this field; it only records what the block was built with. Other code, such as a renderer or a test, can then ask a stand how it was configured without going through its states. The field's comment says plainly that the light function must not use it, so nobody later "simplifies" the lambda into reading it.

Some examples. With the existing no-argument stand and a state whose BLOCKSTATE is 5, LightLevel tests 1 to 4, matches 5 and returns 0, as the constructor comment already says. Today that 0 is the emitted level. Afterwards it is the maximum of 0 and 0, still 0. The test's stand at value 188 likewise goes through all the branches to 188, returns 0 and stays at 0. So CARD_STAND as registered through the no-argument constructor behaves exactly as before, and the state the test builds gets what it gets today. With a stand built as new CardStandBlock(7), value 188 still runs 188 lookups and gets 0 from LightLevel, but the emitted level becomes 7. Value 0 takes the fallback, gets 0 and also ends at 7. new CardStandBlock(16) throws IllegalArgumentException with "minLightLevel must be between 0 and 15: 16". new CardStandBlock(-1) throws the same way with -1 at the end.

The edges are the two bounds. 0 is accepted and equals today's behaviour, and 15 is accepted and gives a fully lit stand. The comparisons are strict less-than 0 and strict greater-than MAX_LIGHT_LEVEL, so both ends are inclusive. The per-state cost is one extra Math.max on top of LightLevel's lookups. It runs when states are built, not on every light query, so it does not matter.

Several comments become false or incomplete, and I mend them. The file header gains a sentence about the minimum. The constructor comment moves to the new constructor and now says the result is the higher of LightLevel's value and the minimum. The example comment inside it stays, with a line added about the minimum. LightLevel's class comment still says every value maps to 0, which remains true of LightLevel itself. I add that the block's minimum can still raise what is emitted. The fallback comment claims no value of BLOCKSTATE can produce a non-zero light level. That stops being true of the block, so I narrow it to LightLevel's result and point to the minimum.

Nothing else changes. The state definition still adds BLOCKSTATE after the parent's properties, block entity creation is untouched, and the title and menu passed to CardsContainerBlock are the same in both constructors because there is only one super call. No stored format moves. BLOCKSTATE keeps its name and range, so saved worlds and blockstate files are unaffected.

A test should pin four things. The default stand emits 0 for the values 0, 5 and 188. A stand built with 7 emits 7 for those same values, and getMinLightLevel returns 7. A stand built with 15 emits 15. Construction with -1 and with 16 throws IllegalArgumentException. Building extra block instances outside registration may need the test's existing setup, which probably already bootstraps the game. That still has to be checked before the new cases are written.

@@ -4,7 +4,9 @@
  * adds BLOCKSTATE to its state definition, and creates a CardStandBlockEntity for each placed
  * block. The light function is handed to the block properties in the constructor and reads
  * BLOCKSTATE from each state it is given. That property must therefore be part of the state
- * definition for those reads to work.
+ * definition for those reads to work. A stand can also be built with a minimum light level from
+ * 0 to 15, which raises every one of its states to at least that level; the no-argument
+ * constructor keeps the minimum at 0.
  */
 package net.mcreator.cards.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Unlike the other container blocks shown, this one has its own state property. That gives one
  * block 189 states, and right-clicking any of them opens the same CardStandGUIMenu through the
@@ -31,16 +35,57 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 188);
 
 	/**
-	 * The light function is built once here and then called with single states. Each call wraps
-	 * the state in a new LightLevel and returns that instance's result, so no LightLevel is shared
-	 * between states.
+	 * The highest minimum light level a stand can be built with.
+	 */
+	public static final int MAX_LIGHT_LEVEL = 15;
+
+	/**
+	 * The minimum light level this stand was built with. It is only a record of the setting: the
+	 * light function must not read it, because the states are lit before this field is set.
+	 */
+	private final int minLightLevel;
+
+	/**
+	 * Builds a stand whose light comes from LightLevel alone, the same as a minimum light level
+	 * of 0.
 	 */
 	public CardStandBlock() {
+		this(0);
+	}
+
+	/**
+	 * Builds a stand that emits at least minLightLevel in every state. The light function is built
+	 * once here and then called with single states. Each call wraps the state in a new LightLevel
+	 * and returns the higher of that instance's result and minLightLevel, so no LightLevel is
+	 * shared between states.
+	 *
+	 * @throws IllegalArgumentException if minLightLevel is below 0 or above MAX_LIGHT_LEVEL
+	 */
+	public CardStandBlock(int minLightLevel) {
 		// The title "Card Stand" and CardStandGUIMenu::new go to CardsContainerBlock, which opens
 		// that menu with the block position written into its buffer. Sound and strength match the
 		// other card blocks. Example: for a state with BLOCKSTATE 5, the function builds a
-		// LightLevel whose getLightLevel tests 1 to 4, matches 5 and returns 0.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(s -> new LightLevel(s).getLightLevel()), "Card Stand", CardStandGUIMenu::new);
+		// LightLevel whose getLightLevel tests 1 to 4, matches 5 and returns 0, and the state then
+		// emits the higher of 0 and minLightLevel.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(lightFunction(minLightLevel)), "Card Stand", CardStandGUIMenu::new);
+		this.minLightLevel = minLightLevel;
+	}
+
+	/**
+	 * The minimum light level this stand was built with, 0 for the no-argument constructor.
+	 */
+	public int getMinLightLevel() {
+		return minLightLevel;
+	}
+
+	/**
+	 * Checks minLightLevel and builds the light function. It captures the parameter rather than a
+	 * field, because the states are lit while the super constructor still runs.
+	 */
+	private static ToIntFunction<BlockState> lightFunction(int minLightLevel) {
+		if (minLightLevel < 0 || minLightLevel > MAX_LIGHT_LEVEL)
+			throw new IllegalArgumentException("minLightLevel must be between 0 and " + MAX_LIGHT_LEVEL + ": " + minLightLevel);
+		return s -> Math.max(minLightLevel, new LightLevel(s).getLightLevel());
 	}
 
 	/**
@@ -69,7 +114,7 @@
 
 	/**
 	 * Holds one block state and maps its CardStandBlock.BLOCKSTATE value to a light level. As written,
-	 * every value maps to 0.
+	 * every value maps to 0; the stand's minimum light level may still raise what the block emits.
 	 */
 	private static class LightLevel {
 		/**
@@ -478,8 +523,8 @@
 			else if (state.m_61143_(CardStandBlock.BLOCKSTATE) == 188)
 				return 0;
 			// Reached only when the value is none of 1 to 188, for example 0 or 189. It returns
-			// the same 0 as every branch, so no value of BLOCKSTATE can produce a non-zero light
-			// level.
+			// the same 0 as every branch, so no value of BLOCKSTATE can produce a non-zero result
+			// here; a stand only glows through the minimum light level it was built with.
 			return 0;
 		}
 	}
